Method calls on array receivers only work for arrays of references. `length`, `get` and `iterator` are offered for arrays, but they only accept an Object[]. An int[], double[] or any other primitive array gets nothing, and the call fails with "no method length for ([I)" unless some augmentation happens to cover it.

Scripts that receive primitive arrays from Java APIs (bytes, ints, doubles) should be able to ask their length, read an element and iterate over them just as they can with an Object[]. Elements should come back boxed. Behaviour for Object[] receivers must stay as it is.

When `find` resolves a call on an array receiver, it adds the public statics of the private nested class `ArrayMethods` to the candidates. It unreflects them with this class's own lookup. Those statics are `length(Object[])`, `get(Object[], int)` and `iterator(Object[])`. The comment beside that code already states the limit: only Object[] instances fit them, because `fits` tests the receiver with `isInstance`, so an int[] does not. The gap is acknowledged but not closed.

Take an int[] holding 4, 5, 6 and call `length` on it from a caller without `$imports()`. The candidate has type (Object[])int. `Object[].class.isInstance` of an int[] is false, so the candidate is not applicable in phase 0 or phase 1. It is not a varargs collector, so phase 2 rejects it too. `select` returns null. The augmentation search has no imports to try, and the call throws IllegalArgumentException with the message "no method length for ([I)". The same happens for `get` with an Integer index and for `iterator`. A String[], or even an int[][] (which is an Object[]), works.

The fix has to live in `ArrayMethods`, since that class holds the only methods that `find` offers to array receivers alone. The choice is how to cover every component type.

One way the code invites is overloading: `length(int[])`, `length(long[])`, and so on for all eight primitives, times three methods. That is twenty-four more methods, each a copy of the others. The `Iterator` would have to be rewritten per type as well, because `Arrays.asList` cannot wrap a primitive array into a list of its elements.

The better way is to type the receiver parameter as Object and read it through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` accept an array of any component type. `Array.get` boxes a primitive element, so an int[] yields Integer values. That is exactly what a dynamically typed caller wants back from `get` and from iteration.

Widening the parameter to Object raises the question of whether these candidates could now be chosen for something other than an array. They cannot. `find` only adds them inside `if (receiver.isArray())`, so the wider `isInstance` check never sees a non-array receiver. Their names also do not clash with anything an array inherits from Object. I also considered keeping the Object[] versions next to the new Object ones. For a String[] both would apply, and `moreSpecific` would always pick the Object[] one. That leaves two code paths with identical results, so I replace the old versions rather than keep them.

`iterator` needs its own small `Iterator` implementation, because `Arrays.asList` cannot wrap a primitive array into a list of its elements. I give it a private static nested class beside `ArrayMethods` with:
- the array,
- a cursor,
- a `hasNext` comparing the cursor with `Array.getLength`,
- a `next` that throws NoSuchElementException once exhausted and otherwise returns `Array.get` at the cursor and advances it.

It does not override `remove`, so the default throws UnsupportedOperationException, as the iterator of `Arrays.asList` does. Reading through the live array keeps the other promise in the existing comment: later writes to elements show up during iteration. That comment stays true; only its mention of a fixed-size list view becomes inaccurate, so I reword it to say the iterator runs over the array itself. It sits in the outer class rather than inside `ArrayMethods`. That placement keeps it clearly out of what `statics` reflects over, even though `getMethods` would not list a nested class's methods anyway.

The `get` index stays an int. `fits` still demands an Integer argument for it exactly, as it does today. `Array.get` throws ArrayIndexOutOfBoundsException for a bad index, the same exception `array[index]` throws now. So an out-of-range read fails as it did. For an Object[] receiver, `Array.getLength` and `Array.get` return the same length and the same element references as the direct expressions. The iterator visits the same elements in the same order. Existing Object[] callers therefore see no difference.

Under the new lines, the same int[] of 4, 5, 6 gives:
- `length` returns 3, because the candidate (Object)int is applicable in phase 0;
- `get` with Integer 1 returns Integer 5;
- `iterator` yields 4, 5 and 6 as Integers, then throws NoSuchElementException.

A double[] would likewise yield Double values. The dispatch cache keys on the classes of all the arguments, receiver included, so int[] and double[] get their own entries, each pointing at a handle for the same method.

Other places need updating too:
- The import list: `java.lang.reflect.Array` and `java.util.NoSuchElementException` come in, and `java.util.Arrays` goes out, since `Arrays.asList` was its only use.
- The comment in `find` that says an int[] does not fit becomes false and must say that arrays of primitives fit as well.
- The javadoc of `find` describes where methods come from and says nothing of arrays, so it should mention the array methods too.
- The javadoc of `ArrayMethods` should say why the receiver is typed Object.

A test through `bootstrap` with a generic method type should pin down:
- `length`, `get` and `iterator` on an int[] and on a double[], including the boxed class of the results;
- NoSuchElementException after the last element, and UnsupportedOperationException from `remove`;
- ArrayIndexOutOfBoundsException for a bad index on a primitive array;
- unchanged results for a String[] receiver, so the Object[] path is proven not to regress.

@@ -14,15 +14,16 @@
 import java.lang.invoke.MethodHandleProxies;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +52,8 @@
    * declares it, since Java refuses access through a non-public class. Where none fits, an
    * augmentation: a public static method that takes the receiver first, in the class
    * {@code <import>$<type's name with '.' replaced by '$'>} for each import of the caller and each
-   * type of the receiver, its own class first.
+   * type of the receiver, its own class first. An array receiver, of any component type, also has
+   * length, get and iterator.
    */
   private static MethodHandle find(MethodHandles.Lookup caller, String name, String[] imports, Object[] args) throws ReflectiveOperationException {
     // A null receiver has no class to search, so the call fails at once with its description.
@@ -81,7 +83,8 @@
     }
     // Arrays have only Object's methods, so ArrayMethods stand in, taking the array first; they
     // are unreflected with this class's own lookup, which can reach that private nested class.
-    // Only Object[] instances fit them, since fits uses isInstance, so an int[] does not.
+    // Their receiver is typed Object and read through java.lang.reflect.Array, so arrays of
+    // primitives such as int[] fit them as well as arrays of references.
     if (receiver.isArray()) {
       methods.addAll(statics(MethodHandles.lookup(), ArrayMethods.class, name));
     }
@@ -319,22 +322,53 @@
   }
 
   /**
-   * The methods of an array receiver, which has none of its own.
+   * The methods of an array receiver, which has none of its own. Each takes the array as an Object
+   * so that int[], double[] and the other primitive arrays are served as well as Object[]; find
+   * offers them only for a receiver that is an array.
    */
   private static final class ArrayMethods {
 
-    public static int length(Object[] array) {
-      return array.length;
-    }
-
-    public static Object get(Object[] array, int index) {
-      return array[index];
-    }
-
-    public static Iterator<Object> iterator(Object[] array) {
-      // The iterator runs over a fixed-size view of the array: it shows later writes to elements
-      // and cannot remove.
-      return Arrays.asList(array).iterator();
+    public static int length(Object array) {
+      return Array.getLength(array);
+    }
+
+    public static Object get(Object array, int index) {
+      // Array.get boxes the element of a primitive array, so an int[] gives an Integer; an index
+      // out of bounds throws ArrayIndexOutOfBoundsException as array[index] does.
+      return Array.get(array, index);
+    }
+
+    public static Iterator<Object> iterator(Object array) {
+      // The iterator runs over the array itself: it shows later writes to elements and cannot
+      // remove.
+      return new ArrayIterator(array);
+    }
+  }
+
+  /**
+   * The elements of an array of any component type, in index order, primitives boxed.
+   */
+  private static final class ArrayIterator implements Iterator<Object> {
+
+    private final Object array;
+    private int next;
+
+    ArrayIterator(Object array) {
+      this.array = array;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return next < Array.getLength(array);
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      // remove keeps Iterator's default, which throws UnsupportedOperationException.
+      return Array.get(array, next++);
     }
   }
 }
